The surgical history adapter states the rule for the final row twice: once when it binds a row, and again when it decides whether a row's contents have changed. If one copy is altered without the other, rows can keep a stale final-row appearance after an entry is added or removed. What a row displays should be defined once and used for both. The adapter should also lose the overrides that only call their superclass, and the repeated list lookups in its item comparison. Nothing should change for callers or on screen.

The adapter passes two list-derived values to holder.bind: the SurgicalEntity at the position, and a flag saying whether that position is the last one. onBindViewHolder computes the flag as position == surgicalList.size - 1. areContentsTheSame computes it again for both lists, as oldItemPosition == oldList.size - 1 and newItemPosition == newList.size - 1. That makes three spellings of one rule, in two methods that have to agree.

The agreement matters because DiffUtil only rebinds a surviving row when areContentsTheSame returns false. If someone later gives bind another value derived from the list, or changes what counts as final, and forgets the comparison, the row silently keeps its old look. Nothing in the present code ties the two methods together, so I want the values a row shows to have a single definition.

The smallest fix is a helper that answers only whether a position is final. It removes the repeated arithmetic, but the comparison still has to list every bound value by hand, which is the part most easily forgotten. I prefer a small private data class, SurgicalRow, holding surgical and isFinal, with a private rowAt extension on List<SurgicalEntity> that builds it. Binding reads its properties from the row, and the content comparison becomes equality of two rows. A value added to SurgicalRow's constructor later takes part in the comparison automatically.

Take an old list holding only A and a new list holding A and B, with A unchanged. For position 0 in both, the present comparison finds the entities equal, then compares 0 == 0 with 0 == 1, which is true against false, so it returns false and A is rebound. With rowAt, the old row is A with isFinal true and the new row is A with isFinal false. The generated equals finds them different, so the result is false again. If B is already in both lists, both flags for A are false and both versions return true.

The generated equals compares surgical with SurgicalEntity's own equals and isFinal as a Boolean, which are the same two conditions that are joined with && today. The cost is two short-lived objects per content comparison. For a list of a person's surgeries that seems negligible to me, and it doesn't justify keeping separate conditions in step by hand.

The bounds check in onBindViewHolder has to keep its meaning. position in surgicalList.indices accepts exactly the positions from 0 up to size - 1, so -1 is still ignored, and so is position 0 when the list is empty. I keep the check in place instead of folding it into rowAt, because the diff callback needs a plain row for a valid index and has no use for a null result. lastIndex is size - 1, so the flag itself is unchanged.

areItemsTheSame indexes each list twice, once for surgicalName and once for surgicalDate. Reading oldItem and newItem first makes the identity rule easier to see, and the rule stays as it is. It must not use SurgicalRow: if the final-row flag counted towards identity, an entry that stopped being last would look like a removal plus an insertion instead of a changed row.

The overrides of getItemId, getItemViewType and getChangePayload each just return what super returns, so dropping them leaves the inherited behaviour in force. The comment on getChangePayload does carry something useful, namely that a changed row is fully rebound without a partial payload, so I move that fact next to the content comparison. I leave SurgicalDiffCallback as an inner class with the same constructor. Being inner, it can call the adapter's private rowAt, and any code that creates one keeps working. SurgicalHistoryActivity builds the adapter from surgicalEntities and submits copies made with toList(), and neither call is affected.

A test should pin down the callback's answers. Going from A to A and B must report A as the same item with different contents, and going from A and B to A must do the same in the other direction. An entry whose data and final-row status both stay the same must report equal contents, and an entry that differs in a field covered by SurgicalEntity's equals, but not in its name or date, must report changed contents. These cases should give the same answers before and after the refactoring, which makes them a good check that it preserves behaviour.

@@ -2,7 +2,8 @@
  * Shows surgical history entries as rows, using the medication item layout and SurgicalViewHolder.
  * The adapter keeps its own mutable list, and submitList replaces it, using DiffUtil so only the
  * rows that changed are updated. Each row is bound with the shared view model and a flag saying
- * whether it is the final row.
+ * whether it is the final row. The entry and that flag are paired in SurgicalRow, which both
+ * binding and diffing read.
  */
 package app.adapters
 
@@ -27,11 +28,9 @@
     }
 
     override fun onBindViewHolder(holder: SurgicalViewHolder, position: Int) {
-        if (position >= 0 && position < surgicalList.size) {
-            val surgical = surgicalList[position]
-            // The final-row flag depends on list size, so adding or removing entries can change it
-            // for a row whose data did not change.
-            holder.bind(surgical, position == surgicalList.size - 1, viewModel)
+        if (position in surgicalList.indices) {
+            val row = surgicalList.rowAt(position)
+            holder.bind(row.surgical, row.isFinal, viewModel)
         }
     }
 
@@ -50,9 +49,18 @@
 
     override fun getItemCount(): Int = surgicalList.size
 
-    override fun getItemId(position: Int): Long = super.getItemId(position)
+    // The values a row takes from the list. Binding reads them and the diff compares them, so a
+    // value added here is covered by both.
+    private data class SurgicalRow(
+        val surgical: SurgicalEntity,
+        val isFinal: Boolean
+    )
 
-    override fun getItemViewType(position: Int): Int = super.getItemViewType(position)
+    // The final-row flag depends on list size, so adding or removing entries can change it for a
+    // row whose data did not change.
+    private fun List<SurgicalEntity>.rowAt(position: Int): SurgicalRow {
+        return SurgicalRow(surgical = this[position], isFinal = position == lastIndex)
+    }
 
     // A callback for DiffUtil to compare the old and new lists
     inner class SurgicalDiffCallback(
@@ -68,22 +76,18 @@
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // Two entries with the same name and date count as the same item, so a change to any
             // other field is a content change rather than a remove plus an insert.
-            return oldList[oldItemPosition].surgicalName == newList[newItemPosition].surgicalName &&
-                    oldList[oldItemPosition].surgicalDate == newList[newItemPosition].surgicalDate
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.surgicalName == newItem.surgicalName &&
+                    oldItem.surgicalDate == newItem.surgicalDate
         }
 
 
         // Compare contents (checks if the items are equal)
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // This uses SurgicalEntity's equals. A difference it detects, or a change in whether the
-            // row is the final one, rebinds that row.
-            return  oldList[oldItemPosition] == newList[newItemPosition] &&
-                    (oldItemPosition == oldList.size - 1) == (newItemPosition == newList.size - 1)
-        }
-
-        // The default returns null, so each changed row is fully rebound with no partial payload.
-        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-            return super.getChangePayload(oldItemPosition, newItemPosition)
+            // SurgicalRow's equals covers SurgicalEntity's equals and the final-row flag. A change
+            // in either one rebinds the row fully, because no partial payload is supplied.
+            return oldList.rowAt(oldItemPosition) == newList.rowAt(newItemPosition)
         }
     }
 }
